When someone types a table name in the Create Table section, the field takes any text without comment. DynamoDB accepts only names of 3 to 255 characters made of a-z, A-Z, 0-9, underscore, hyphen and dot, so a name with a space or only two characters looks fine while designing and is refused when the activity runs. Please show a warning beside the table name while the typed text breaks one of these rules, saying which one. It should disappear once the name is acceptable, stay away for an empty field, and never block or alter what was typed.

The table name row is built from a label, a plain text box from the field factory and an attribute binding field wrapped around that text box with the string primitive type. Nothing in those lines looks at the content, and the type given says only that the value is a string. The section keeps the text box in a field, yet does nothing with it beyond handing it to the binding field. So a designer gets no hint at this point that the service has much narrower rules than "some string".

The rules are fixed and small: a length from 3 to 255, and a character set of ASCII letters, digits, underscore, hyphen and dot. That makes them cheap to check on every change of the text, with no connection to the service. Whether a table of that name already exists is a different question, one that needs a live account, and I leave it out.

For the display I prefer JFace's ControlDecoration over a further label under the field. A label would need its own row in the two-column composite, either empty most of the time or forcing a new layout whenever it appears. A decoration adds no child control, so the rows keep their positions, and its hover text can carry the explanation. The standard warning image comes from the shared decoration registry, so there is no image for this section to dispose of. I choose the warning image over the error one because the check is advice: the text is neither rejected nor trimmed, and whatever happens to it today still happens.

Order matters in the creation code. The decoration registers paint listeners on the control's ancestors when it is constructed, and the binding field probably moves the text box into a composite of its own. I therefore construct the decoration after the binding field exists, so that it sees the final parents. A new decoration also counts as visible from the start, so I run the check once straight away. With the box still empty, that hides it, and opening the section does not flash a warning.

A modify listener on the text box then repeats the check. It fires for programmatic changes as well as for typing, so a name loaded from a saved activity is judged as soon as it is put into the box. An empty text gives no warning: a user who has not started typing has not broken a naming rule, and a missing value is a separate matter from a malformed one.

Take "my orders". Today the box holds it and shows nothing. With the check, the space falls outside the allowed set, so the warning appears with the text about permitted characters. Take "ab": today it is equally silent, whereas with the check the characters pass, the length of 2 is below 3, and the message reads "A table name must be 3 to 255 characters long." Typing one more letter to get "abc" hides the warning. For "a!", which breaks both rules, the character message comes first, and the length message follows once the exclamation mark is replaced by a letter. One message at a time keeps the hover short.

One case still has to be checked in the designer: when the field is bound to a property instead of a literal, the binding field may leave something other than a table name in the text box. If that text contained a slash, for example, the warning would show although nothing is wrong. Since it is only a hint and blocks nothing, I accept that risk for now. The two messages are literals marked as non-translatable, because the shared message class lies outside this section and I do not want to depend on new keys there.

The section keeps its no-argument construction, which the existing section tests rely on when they open it in a shell. A test should pin lengths 2, 3, 255 and 256, a name using underscore, hyphen and dot, a name with a space, and the empty text. It should also confirm that a malformed name still reaches the model unchanged, since the warning must never turn into a filter.

@@ -23,9 +23,14 @@
 import com.tibco.bw.palette.dynamodb.model.utils.Messages;
 import com.tibco.xpd.resources.ui.components.ViewerAction;
 
+import java.util.regex.Pattern;
+
 import javax.xml.namespace.QName;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -38,6 +43,13 @@
 	protected static final QName DYNAMODBCONNECTION_INSTANCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/dynamodb", "DynamoDBConnection"); //$NON-NLS-1$ //$NON-NLS-2$
 	private AttributeBindingField tableNameABF;
 	private Text tableName;
+	/**
+	 * DynamoDB accepts table names of 3 to 255 characters from this set only.
+	 */
+	private static final int TABLE_NAME_MIN_LENGTH = 3;
+	private static final int TABLE_NAME_MAX_LENGTH = 255;
+	private static final Pattern TABLE_NAME_CHARACTERS = Pattern.compile("[a-zA-Z0-9_.-]+"); //$NON-NLS-1$
+	private ControlDecoration tableNameWarning;
 	private TableField attributesTable;
 
 	@Override
@@ -77,6 +89,13 @@
 		BWFieldFactory.getInstance().createLabel(parent,Messages.CREATETABLE_TABLENAME, true);
 		tableName = BWFieldFactory.getInstance().createTextBox(parent);
 		tableNameABF = BWFieldFactory.getInstance().createAttributeBindingField(parent,tableName,PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
+		// The decoration listens to the text box's ancestors from its construction on, so it is made
+		// only after the binding field has taken the text box over.
+		tableNameWarning = new ControlDecoration(tableName, SWT.LEFT | SWT.TOP);
+		tableNameWarning.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		tableName.addModifyListener(event -> updateTableNameWarning());
+		updateTableNameWarning();
 		
 		// The table fills the row's width, takes spare space in both directions and asks for 150
 		// pixels of height.
@@ -116,4 +135,34 @@
 		tableField.getColumns().get(2).setEditingSupport(new AttributeKeyTypeCellEditingSupport(tableField.getViewer()));
 		return tableField;
 	}
+
+	/**
+	 * Shows the warning beside the table name while its text breaks a naming rule and hides it
+	 * otherwise. This is advice only, the text itself is left as typed.
+	 */
+	private void updateTableNameWarning() {
+		String problem = findTableNameProblem(tableName.getText());
+		if (problem == null) {
+			tableNameWarning.hide();
+		} else {
+			tableNameWarning.setDescriptionText(problem);
+			tableNameWarning.show();
+		}
+	}
+
+	/**
+	 * Returns the first naming rule that the name breaks, or null if it is empty or breaks none.
+	 */
+	private static String findTableNameProblem(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (!TABLE_NAME_CHARACTERS.matcher(name).matches()) {
+			return "A table name may contain only a-z, A-Z, 0-9, '_', '-' and '.'."; //$NON-NLS-1$
+		}
+		if (name.length() < TABLE_NAME_MIN_LENGTH || name.length() > TABLE_NAME_MAX_LENGTH) {
+			return "A table name must be " + TABLE_NAME_MIN_LENGTH + " to " + TABLE_NAME_MAX_LENGTH + " characters long."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return null;
+	}
 }
